The family name reader only understands single-font files. When a font collection (.ttc/.otc) is passed in, it reads the collection header as if it were a normal table directory. It then quietly returns null or, in the worst case, garbage. Collections are common for CJK fonts, which are exactly the fonts a handwriting recognizer tends to ship.

Reading a collection should return the family name of its first font. Callers should also be able to ask for a specific font in the collection by its zero-based index. Single-font files must behave exactly as they do today.

Today `readFontName` loads the whole asset into a byte array and passes it to `readFamilyName`. That method assumes the array starts with an sfnt offset table. It takes `numTables` from the 16-bit value at byte 4 and walks 16-byte table records starting at byte 12, looking for the `name` tag. That layout is right for a plain TrueType or OpenType file. It is wrong for a collection.

A collection starts with the tag `ttcf`, then a 32-bit version, then a 32-bit font count, then one 32-bit offset per font. Each offset points to an ordinary offset table somewhere in the file.

Here is what the present code does with a version 1.0 collection. Bytes 4–5 hold 0x0001, so `numTables` comes out as 1. The single "record" it inspects starts at byte 12, which is really the first font's offset. For a typical collection that offset is something like 0x00000010, which never spells `name`. The loop ends and the method returns null. With a version 2.0 header, `numTables` is 2 and the second pseudo-record at byte 28 lands in whatever follows. That is very unlikely to match either, but it is not guaranteed.

So collections simply get no family name. The recognizer, which probably uses that name to register or select the font, then has nothing to work with.

The fix is to find where the wanted font's offset table begins before walking the table records. I will give `readFamilyName` a `header` parameter. `numTables` is then read at `header + 4` and the records start at `header + 12 + i * 16`.

The table offsets stored in those records stay as they are. In a collection, table offsets are measured from the start of the whole file, not from the font's own header. That is also why a collection can share one `name` table between faces. Leaving `table` alone is therefore correct, and for a plain font the header is 0, so the arithmetic is identical to today.

A small helper, `fontOffset`, works out the header. If the file is at least 12 bytes long and starts with the `ttcf` tag, it reads the font count at byte 8. It returns -1 when the requested index is not below that count, or when the offset slot would run past the end of the array. Otherwise it reads the 32-bit offset at `12 + fontIndex * 4`. If that offset leaves no room for a 12-byte offset table, it returns -1 as well. For anything that is not a collection, index 0 maps to 0 and every other index maps to -1.

I considered detecting collections by file extension. I rejected that: the tag in the data is authoritative and costs nothing to check.

I also considered silently clamping a bad index to 0. I rejected that too. Returning null matches the existing contract, where null already means "no family name found". A negative index, however, is a programming error rather than a property of the file. It gets an `IllegalArgumentException`, checked before the asset is even opened.

The new public overload takes `AssetManager`, the asset path and `fontIndex`. The existing two-argument `readFontName` keeps its signature and simply delegates with index 0. The recognizer's current call, which passes only the asset manager and the file, keeps compiling. For plain font files it keeps getting exactly the same string. For collections it now gets the first face's family name instead of null. That difference is the point of the task and the only change a caller will notice.

The old javadoc on the two-argument method is still accurate. The new method documents the index and the null-when-out-of-range case. The class comment gets a mention of collections.

There are a few edge cases to think through. A file shorter than 12 bytes cannot be a collection under the new check, so it takes the single-font path with header 0. `u16(font, 4)` then behaves exactly as before, including throwing on an absurdly short array, so nothing regresses there.

The index bound is computed as `12 + (fontIndex + 1) * 4L`, with the multiplication in long arithmetic, so an index below `Integer.MAX_VALUE` cannot overflow before the comparison. Once that check passes for such an index, `fontIndex * 4` is known to fit in an int. The font count is read with `u32` as a long, so comparing an int index against it is safe even for nonsensical counts.

The per-record bounds check in `readFamilyName` now uses `header + 12 + i * 16`. It therefore still stops cleanly when the directory runs off the end of the data.

Two concrete examples show the behaviour. For a plain TTF whose Windows family record reads "Noto Sans", the old and new code both return "Noto Sans" through index 0 and header 0.

For a two-face collection with offsets 0x10 and 0x1A0, the old code returns null. The new code returns the first face's family name for index 0 and the second face's for index 1. Index 2 gives null, and index -1 throws.

Tests should cover a minimal synthetic collection built in memory, checking that both faces resolve, that an index equal to the font count yields null, and that a plain font still answers only for index 0. They should also cover a truncated collection whose offset array runs past the end of the data, which should yield null rather than an array index exception.

@@ -8,11 +8,14 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the family name from the 'name' table of a TrueType/OpenType font file.
+ * Reads the family name from the 'name' table of a TrueType/OpenType font file
+ * or of one font inside a TrueType/OpenType collection (.ttc/.otc).
  */
 public final class FontNameReader {
 
     private static final int NAME_ID_FAMILY = 1;
+
+    private static final String COLLECTION_TAG = "ttcf";
 
     private FontNameReader() {
     }
@@ -21,6 +24,21 @@
      * @return the font family name, or null when the file has none
      */
     public static String readFontName(AssetManager assetManager, String assetFile) throws IOException {
+        return readFontName(assetManager, assetFile, 0);
+    }
+
+    /**
+     * Reads the family name of one font in the file. For a collection the index selects the font;
+     * a single font file only has index 0.
+     *
+     * @param fontIndex zero-based index of the font within the file
+     * @return the font family name, or null when the font has none or the index is out of range
+     */
+    public static String readFontName(AssetManager assetManager, String assetFile, int fontIndex)
+            throws IOException {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("fontIndex must not be negative: " + fontIndex);
+        }
         byte[] data;
         InputStream in = assetManager.open(assetFile);
         try {
@@ -30,13 +48,17 @@
         } finally {
             in.close();
         }
-        return readFamilyName(data);
+        int header = fontOffset(data, fontIndex);
+        if (header < 0) {
+            return null;
+        }
+        return readFamilyName(data, header);
     }
 
-    private static String readFamilyName(byte[] font) {
-        int numTables = u16(font, 4);
+    private static String readFamilyName(byte[] font, int header) {
+        int numTables = u16(font, header + 4);
         for (int i = 0; i < numTables; i++) {
-            int record = 12 + i * 16;
+            int record = header + 12 + i * 16;
             if (record + 16 > font.length) {
                 return null;
             }
@@ -70,6 +92,25 @@
         return null;
     }
 
+    /**
+     * @return the offset of the table directory of the given font, or -1 when there is no such font
+     */
+    private static int fontOffset(byte[] font, int fontIndex) {
+        if (font.length >= 12
+                && COLLECTION_TAG.equals(new String(font, 0, 4, Charset.forName("US-ASCII")))) {
+            long numFonts = u32(font, 8);
+            if (fontIndex >= numFonts || 12 + (fontIndex + 1) * 4L > font.length) {
+                return -1;
+            }
+            long offset = u32(font, 12 + fontIndex * 4);
+            if (offset + 12 > font.length) {
+                return -1;
+            }
+            return (int) offset;
+        }
+        return fontIndex == 0 ? 0 : -1;
+    }
+
     private static int u16(byte[] b, int at) {
         return ((b[at] & 0xFF) << 8) | (b[at + 1] & 0xFF);
     }
